refreshData on the home dashboard fills in its values one after another, with database and settings reads in between. After a profile switch, the new profile therefore appears above the previous child's figures, and a failed read leaves that mixture standing. Two refreshes that overlap can also leave one child's name over another child's mistakes and sessions. Parents must be able to trust that the figures belong to the profile shown. The profile and all its figures should change together, only once everything has been read. A failed refresh should change nothing, and overlapping refreshes should run in turn.

refreshData mixes reading and showing. It looks up the profile and writes profiles and current straight away. Only then does it query today's stats, the wrong questions, the recent sessions and the role, and it writes each result as soon as it arrives. Every holder is observable, so each write can be drawn on its own. There are reads between the writes, and most of them probably suspend, so the screen has a real chance to draw a half-updated dashboard.

Take two profiles as an example. Profile 1 has answered 12 questions today and has 5 pending mistakes, while profile 2 has 3 questions and 1 mistake. The user is on profile 1 and taps profile 2. Under the present lines current becomes profile 2 while todayQuestions is still 12 and pendingMistakes is still 5. The 12 turns into 3 when the stats query returns, and the 5 turns into 1 only after the wrong questions have been read. Until then the second child is shown with the first child's numbers.

That state corrects itself if all goes well, but it does not if a read fails. Suppose getWrongQuestions throws in the same switch. current is then profile 2 and todayQuestions is 3, but pendingMistakes stays at 5 and the session list stays that of profile 1. Nothing in the function restores the old values, so the mixture remains until some later refresh succeeds.

Overlapping calls are the worse case, because no error is needed. The collector in the model calls refreshData when the token changes, a reload calls it after a practice session, and DelayedRefreshLambda calls it after saving the tapped id. ProfileSyncJob calls it as well. Nothing keeps these calls apart. Suppose a refresh for profile 1 is waiting on its wrong questions when the user switches to profile 2. The second refresh may finish completely, with profile 2, 3 and 1. Then the first one resumes and writes 5 and the sessions of profile 1 under the name of profile 2.

If the older refresh is held up earlier, just after it has read the chosen id, it can write everything last. The dashboard then shows profile 1 although the settings already say profile 2. So there are two separate needs: the values of one refresh must appear as a unit, and the refresh that starts later must have the last word.

For the first need I split the function into a read step and a show step. readDashboard collects everything into a small private Dashboard object and touches no holder. showDashboard then copies the object into the holders and makes no suspending call on the way. The jobs are probably all launched on the main dispatcher, as is usual for a view model, so no frame can fall between two of these writes. In the switch above, the screen goes from profile 1 with 12 and 5 directly to profile 2 with 3 and 1. If a read throws, showDashboard is never reached and profile 1 stays with its own figures.

A single observable holder for the whole object would also make the change atomic, and it looks tidier. However, the separate holders are public fields that other code probably reads directly, and currentProfile is called from several Java classes. Keeping the holders as they are means that no reader has to change, and one uninterrupted run of writes gives the same guarantee.

For the second need I put a Mutex around both steps. A refresh that arrives while another is running waits, and then does all its reads from the beginning. In the overlap example, the older refresh shows profile 1 with its own 5 mistakes, and the later one then reads the saved id and shows profile 2 with 3 and 1. The profile 1 dashboard may be visible briefly, but it is consistent in itself, and the final state is right.

The obvious alternative is a counter: each call takes a number, and a call that is no longer the newest throws its result away. That saves nothing on the reads already made, and it weakens what a return from refreshData means. A superseded call would return while the newer one is still reading, so a caller that continues after refreshData could find old values in the holders. With the lock, every normal return means that the holders contain data read after the call began. Cancelling the older refresh has the same drawback, and it would interfere with jobs that this model does not launch itself.

The lock needs care in two places. Mutex is not reentrant, so refreshData must not be called from inside readDashboard or showDashboard, and neither of them does so. The property must also be initialised before the init block runs, because the collector may start at once and reach refreshData during construction. That is why refreshLock is declared with the other holders, above init. Cancellation needs nothing extra, since withLock releases the lock in every case, and a refresh cancelled while it reads has written nothing.

The rest of the behaviour should stay as it is. The reads keep their order, the fallback from the chosen id to the first profile is unchanged, and a missing stats row for today still counts as 0. Only the exact string teacher sets isTeacher, and an exception still reaches the caller. Two effects are noticeable, though. The new name now appears after the last read instead of before the figures, and a switch made during a running refresh waits for that one to finish. These are local reads, probably short ones, so I accept both.

Some comments have to follow. The text about choosing a profile belongs to the read step now, and refreshData gets its own account of what a caller may rely on. In DelayedRefreshLambda the id is still saved before the refresh, and that order now matters for one more reason: a waiting refresh reads the settings only after it gets its turn. The reload after a practice session gains from the same rule, because it never relies on a count that an earlier refresh took before the session ended.

A test should pin down three things, using a data source that can be held or made to fail at the wrong questions. While a switch to profile 2 is held there, currentProfile must still return profile 1 and todayQuestions must still be 12. When that read throws, all holders must keep the values of profile 1. When a refresh for profile 1 is held and a switch to profile 2 starts, releasing the first must end with profile 2, 3 questions and 1 mistake. The existing test runs the jobs directly, and with no contention the lock should make no difference to it.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home dashboard. refreshData reads the profiles, the current profile, today's count,
- * pending mistakes, recent sessions and the role, and writes them into observable holders. It runs
+ * pending mistakes, recent sessions and the role into one Dashboard, and only then writes that
+ * into the observable holders, all in one step. Overlapping calls take turns. It runs
  * once at creation through the token collector in init, and again from the three job classes
  * below, which a screen launches for a reload, a manual sync or a profile switch. The chosen
  * profile is kept in PreferencesStore, so a switch saves the id there before refreshing.
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import runtime.ComposerOps
 
 /**
  * The home dashboard: the child profiles and the current one, its figures for today, its recent
- * sessions, whether the account is a teacher's, and whether a sync is running.
+ * sessions, whether the account is a teacher's, and whether a sync is running. All of it but the
+ * sync flag changes together, so the figures always belong to the current profile.
  */
 class SyncViewModel(
     @JvmField val repo: StatsRepository,
@@ -49,6 +53,11 @@
     /** The current profile's latest sessions, newest first. */
     @JvmField val sessionsState = ComposerOps.mutableStateOf(emptyList<SessionEntity>(), null)
     @JvmField val syncingState = ComposerOps.mutableStateOf(false, null)
+    /**
+     * Held for a whole refresh, reads and writes alike. It stands above init because the collector
+     * there may call refreshData while the model is still being made. It is not reentrant.
+     */
+    private val refreshLock = Mutex()
 
     init {
         // Reads everything when the model is made, and again whenever the login changes.
@@ -58,28 +67,62 @@
     fun currentProfile(): ProfileEntity? = current.value as ProfileEntity?
 
     /**
-     * Reads everything the dashboard shows. Until a profile is chosen (or when the chosen one is
-     * gone) the first one is shown; with no profile at all the default one is created first.
+     * Brings the whole dashboard up to date. Everything is read before anything is shown, so a
+     * read that throws leaves the dashboard as it was. A call made during another one waits for it
+     * and then reads afresh: on return the holders are never older than the call.
      */
     suspend fun refreshData() {
+        refreshLock.withLock {
+            showDashboard(readDashboard())
+        }
+    }
+
+    /**
+     * Reads everything the dashboard shows and writes no holder. Until a profile is chosen (or
+     * when the chosen one is gone) the first one is taken; with no profile at all the default one
+     * is created first.
+     */
+    private suspend fun readDashboard(): Dashboard {
         val firstId = repo.getFirstProfileId()
         val chosenId = prefs.getCurrentProfileId().first()
         val profiles = repo.profileDao.getAll()
         // If the id from the settings no longer matches any profile, the lookup falls back to
         // firstId. first throws NoSuchElementException if no profile has that id either.
         val profile = profiles.firstOrNull { it.localId == chosenId } ?: profiles.first { it.localId == firstId }
-        this.profiles.value = profiles
-        current.value = profile
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        // When there is no stats row for today, the count is 0 rather than null.
-        todayQuestions.value = repo.dailyStatDao.queryDailyStats(profile.localId, today)?.questionCount ?: 0
-        pendingMistakes.value = repo.getWrongQuestions(profile.localId).size
-        // Reads at most ten sessions.
-        sessionsState.value = repo.sessionDao.getRecent(profile.localId, 10)
-        // Any role other than the exact string teacher, including none at all, leaves the flag
-        // false.
-        isTeacher.value = prefs.role() == "teacher"
+        return Dashboard(
+            profiles = profiles,
+            profile = profile,
+            // When there is no stats row for today, the count is 0 rather than null.
+            todayQuestions = repo.dailyStatDao.queryDailyStats(profile.localId, today)?.questionCount ?: 0,
+            pendingMistakes = repo.getWrongQuestions(profile.localId).size,
+            // Reads at most ten sessions.
+            sessions = repo.sessionDao.getRecent(profile.localId, 10),
+            // Any role other than the exact string teacher, including none at all, leaves the flag
+            // false.
+            isTeacher = prefs.role() == "teacher"
+        )
     }
+
+    /** Writes one finished reading into the holders. It must not suspend between the writes. */
+    private fun showDashboard(dashboard: Dashboard) {
+        profiles.value = dashboard.profiles
+        current.value = dashboard.profile
+        todayQuestions.value = dashboard.todayQuestions
+        pendingMistakes.value = dashboard.pendingMistakes
+        sessionsState.value = dashboard.sessions
+        isTeacher.value = dashboard.isTeacher
+    }
+
+    /** What one refresh has read: every figure here belongs to profile. */
+    private class Dashboard(
+        val profiles: List<ProfileEntity>,
+        val profile: ProfileEntity,
+        val todayQuestions: Int,
+        val pendingMistakes: Int,
+        val sessions: List<SessionEntity>,
+        val isTeacher: Boolean
+    )
 
     companion object {
         /** The factory the screens ask with: NavigationActions(13) builds the model from AppContainer. */
@@ -88,7 +131,10 @@
     }
 }
 
-/** Reloads the dashboard (after a practice session, ScreenActionCallback 0). */
+/**
+ * Reloads the dashboard (after a practice session, ScreenActionCallback 0). It reads only after any
+ * refresh already running, so it does not rely on a count taken before the session ended.
+ */
 class RefreshDataLambda(private val viewModel: SyncViewModel, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.refreshData()
@@ -113,7 +159,8 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The id is saved first because refreshData reads the current profile id back from the
-        // settings.
+        // settings. A refresh already running may still show the old profile; the one below
+        // follows it and reads the saved id.
         viewModel.prefs.setCurrentProfileId(profileId)
         viewModel.refreshData()
     }
